The Pro tab carousel advances itself on a timer that ignores what the user is doing. It keeps advancing while another screen or tab covers it, so people return to a different page from the one they left. If pages are delivered twice, two timers run, the carousel jumps back and forth, and a drag stops only one of them. A drag made before the extra pages arrive is forgotten. Auto paging should run only while the tab is on screen, continue from the page being shown, never run twice, and stay off once the user has dragged the pager.

The carousel is driven by `autoPage`, which subscribes to `Observable.interval(3, TimeUnit.SECONDS)` and turns each tick number into a page with `(i.toInt() + 1) % adapter.count`. `initializeProPager` calls it after adding the presenter's pages. In the code around the carousel, the subscription ends in two ways: `onPageScrollStateChanged` disposes it when the user drags, and `onDestroyView` disposes it with the view. Nothing in between affects it, and that is where the trouble comes from.

The first consequence is that the timer outlives the user's attention. When another activity covers this one, the fragment is stopped but its view is not destroyed, so neither dispose call runs. The interval goes on calling `setCurrentItem` on a pager nobody is looking at. With three pages, suppose the user leaves while page 1 is showing, right after tick 0. By the time tick 20 arrives, about a minute later, the lines compute 21 % 3, which is 0, so the user comes back to page 0 or wherever the count happens to be.

The second consequence concerns repeated delivery. `autoPage` assigns a new subscription to `autoPageDisposable` without disposing the previous one. If `initializeProPager` is called twice on one view, the older interval stays alive with no reference to it. A drag or `onDestroyView` then disposes only the newer one. Whether the presenter ever calls it twice for one view still has to be checked, but the method accepts it and should not misbehave when it happens.

An example makes the jumping concrete. Say there are three pages when paging starts, and a second call seven seconds later brings the total to five. The first interval selects page 1 at second 3, page 2 at second 6 and page 3 at second 9. The second interval starts its own count from zero, so at second 10 it selects page 1. At second 12 the first interval selects page 4, and at second 13 the second one selects page 2. The carousel is pulled between two unrelated counters.

The third consequence is about the drag. The listener only disposes whatever subscription exists at that moment. Before the presenter pages have arrived, `autoPageDisposable` can still be null, so a drag on the greeting page has no lasting effect. When the pages come in, `autoPage` starts as if the user had not touched the pager. The comment on the listener says that paging stops once the user drags, and that is the behaviour I want to hold in this order of events too.

All three share one cause: whether paging should run is never decided in a single place. I therefore want one function, `updateAutoPaging`, that looks at the current conditions and starts or stops the timer accordingly. The conditions are that the screen is started, the fragment is not hidden, the user has not dragged the pager in this view, and there is more than one page. Every event that can change one of these calls the function, and none of them touches the subscription directly, except that `onDestroyView` always stops it.

For the start and stop signals I override `onStart` and `onStop`, and I record the result in a `screenStarted` field. Asking the lifecycle for its current state would look simpler, but a fragment's lifecycle only reaches STARTED after its `onStart` callback has returned, so a check made inside that callback would still fail. The field also covers the case where the presenter delivers pages while the view is being set up: `updateAutoPaging` finds `screenStarted` false, does nothing, and `onStart` picks it up moments later.

The main activity adds this fragment to a tab container with a fragment transaction. Switching tabs probably hides the fragment instead of stopping it, although I infer that from the way it is added. A hidden fragment stays started, so `onStop` alone would miss that case. Overriding `onHiddenChanged` and testing `isHidden` handles it, and costs nothing if the activity replaces or detaches its tabs instead.

`onHiddenChanged` may arrive before a view exists, when the pager adapter has not been assigned yet. For that reason `screenStarted` comes first in the condition. It is false until `onStart`, which follows view creation, so the `&&` chain stops before it reads `adapter.count`. The order of these operands matters and I say so in a comment.

Pausing and resuming would not be enough while the page is derived from the tick number. A restarted interval begins at tick 0 again, so the pager would always jump to page 1 on return. Instead, each tick moves to `(pager.currentItem + 1) % adapter.count`. In the example with three pages, the user who left on page 1 finds page 1 on return, and three seconds later the pager moves to page 2, then to page 0. On a fresh view showing page 0 the sequence is still 1, 2, 0.

This calculation reads the pager, so it has to run on the main thread. At present the `map` step sits before `observeOn`, which means `adapter.count` is read on the computation scheduler while pages may be added on the main thread. Moving the arithmetic into the subscriber, after `observeOn`, removes that cross-thread read as well. The error handler that logs the throwable stays as it is.

When `updateAutoPaging` finds a subscription already active, it leaves it alone instead of restarting it. A second delivery of pages then neither adds a timer nor delays the next step. In the five-page example, the pager selects page 3 at second 9, page 4 at second 12 and page 0 at second 15. I assume here that `addAll` appends, as its name and the nearby comment suggest. If the presenter delivers an empty list, only the greeting page is present and no timer starts. Today the timer runs in that case and merely selects page 0 again, so nothing visible is lost.

The remembered drag belongs to one view. `initializePager` builds a new adapter with only the greeting page, so it is also the place to reset `pagerDragged`. This matches the present behaviour, where a recreated view starts auto paging again when its pages are added. Within one view, the flag has to survive `onStop` and `onStart`, because otherwise returning from another screen would resume paging for a user who had already taken over.

Tests with a controllable scheduler should pin down several things. Stopping or hiding the fragment for several intervals must leave the current page unchanged, and showing it again must move to the next page after three seconds. Calling `initializeProPager` twice must give one step per interval. A drag must keep paging off, both when it happens before the pages are added and when a stop and start follow it. Finally, destroying the view must leave no active subscription.

@@ -1,6 +1,7 @@
 /*
  * Builds the Pro tab screen: a paged carousel that opens with a time-of-day greeting and advances
- * itself every three seconds, an agent search box with a result list, and rows that open ads,
+ * itself every three seconds while the tab is on screen and the user has not dragged it, an agent
+ * search box with a result list, and rows that open ads,
  * reviews, website, showings, bookmarks, agent lists and concierge screens. Clicks go either to
  * the injected ProTabPresenter, which calls back into the ProTabContract.View methods implemented
  * here, or to ProTabViewModel and ConciergeEntryPointsViewModel, whose outputs are observed
@@ -115,10 +116,21 @@
      */
     private val binding by FragmentViewBindingDelegate(ProTabLayoutBinding::class.java, this)
     /**
-     * Holds the carousel's interval subscription, kept apart from disposables so a drag can stop
-     * paging without touching the shared container.
+     * Holds the carousel's interval subscription, kept apart from disposables so paging can stop
+     * and start again without touching the shared container. Only updateAutoPaging starts it, so
+     * there is never more than one.
      */
     private var autoPageDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. Tracked here because the fragment's lifecycle only reaches
+     * STARTED after onStart has returned, too late for a check made inside that callback.
+     */
+    private var screenStarted = false
+    /**
+     * Set once the user drags the pager and kept until initializePager sets up a new view, so that
+     * neither late pages nor a return to the screen resume auto paging.
+     */
+    private var pagerDragged = false
     /**
      * Fragment-scoped, so its state outlives view recreation, and setupObservers registers fresh
      * observers on each new view.
@@ -261,6 +273,27 @@
             // back into the view find the pager and search list in place.
             presenter.attachView(this@ProTabFragment)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up pages the presenter delivered while the view was being set up, and resumes
+        // paging after another screen covered this one.
+        screenStarted = true
+        updateAutoPaging()
+    }
+
+    override fun onStop() {
+        // The view survives a stop, so without this the carousel would move on unseen.
+        screenStarted = false
+        updateAutoPaging()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateAutoPaging()
     }
 
     private fun setupObservers() {
@@ -414,6 +447,8 @@
     }
 
     private fun initializePager() {
+        // A drag only counts for the view it happened in, so a new pager may page itself again.
+        pagerDragged = false
         // The pager starts with only the greeting page; presenter pages are appended later in
         // initializeProPager, and page actions are forwarded to the presenter.
         adapter = ProPagerAdapter(
@@ -434,11 +469,12 @@
 
                 override fun onPageSelected(position: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Stop auto paging once the user drags the pager
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
-                        // Dispose leaves the field set, and disposing it again in onDestroyView
-                        // has no further effect.
-                        autoPageDisposable?.dispose()
+                    // Stop auto paging once the user drags the pager. The drag is remembered, so
+                    // it also counts when it comes before the presenter pages do.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDragged = true
+                        updateAutoPaging()
+                    }
                 }
             })
         }
@@ -494,10 +530,10 @@
         }
 
     override fun onDestroyView() {
-        // Both are disposed before super; the interval would otherwise keep ticking after the view
-        // is gone.
+        // Both are disposed before super. onStop has normally ended the interval already; stopping
+        // it here as well makes sure that no tick reaches a view that is gone.
         disposables.dispose()
-        autoPageDisposable?.dispose()
+        stopAutoPaging()
         super.onDestroyView()
     }
 
@@ -549,21 +585,49 @@
 
     override fun initializeProPager(pages: List<ProPagerViewModel>) {
         (binding.proPager.adapter as ProPagerAdapter).addAll(pages)
-        // Auto paging starts only once presenter pages have been added.
+        // Auto paging starts only once presenter pages have been added. When it is already
+        // running, the new pages simply join the cycle.
+        updateAutoPaging()
+    }
+
+    /**
+     * Starts or stops auto paging to match the current state. Called whenever one of the
+     * conditions may have changed, and safe to call at any time.
+     */
+    private fun updateAutoPaging() {
+        // screenStarted has to come first: it is false until the view has been set up, which keeps
+        // adapter from being read before initializePager has assigned it.
+        val shouldRun = screenStarted
+                && !isHidden
+                && !pagerDragged
+                && adapter.count > 1
+        if (!shouldRun) {
+            stopAutoPaging()
+            return
+        }
+        // An active interval is kept as it is, so repeated calls neither add a second one nor
+        // delay the next page.
+        if (autoPageDisposable?.isDisposed == false) return
         autoPage()
     }
 
+    private fun stopAutoPaging() {
+        autoPageDisposable?.dispose()
+        autoPageDisposable = null
+    }
+
     private fun autoPage() {
-        // Ticks every three seconds on the computation scheduler and hops to the main thread for
-        // setCurrentItem. Tick i maps to (i + 1) % count, so with three pages it moves to 1, 2, 0,
-        // 1 and so on. Count is read on every tick, so pages added later join the cycle. An error,
-        // such as a zero count, is logged and ends the stream.
+        // Ticks every three seconds on the computation scheduler and hops to the main thread,
+        // where the pager and its adapter are read. Each tick moves one page on from the page
+        // being shown, so with three pages it goes from 0 to 1, 2, 0 and so on, and paging that
+        // was interrupted continues where it stopped. Count is read on every tick, so pages added
+        // later join the cycle. An error is logged and ends the stream.
         autoPageDisposable = Observable.interval(3, TimeUnit.SECONDS)
-            .map { i: Long -> (i.toInt() + 1) % adapter.count }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pos: Int ->
-                binding.proPager.setCurrentItem(
-                    pos,
+            .subscribe({ _: Long ->
+                val pager = binding.proPager
+                pager.setCurrentItem(
+                    (pager.currentItem + 1) % adapter.count,
                     true
                 )
             }, { message: Throwable? ->
